The feature switches here can only be read one constant at a time, by code that names each field and gets the value inlined when it is compiled. Nothing can ask at runtime which features this build has turned on. A diagnostics or about screen cannot list them. Code driven by configuration cannot check a feature by a plain name. Every such need ends up repeating the list of constants by hand, and that copy goes stale. I want a runtime view of the released switches, in their declared order, that always agrees with the values this class was built with. The existing constants must stay exactly as they are.

Today the class is a flat list of public static final booleans. Seventeen of them are Debug switches. The rest are released switches, and most of those are a Debug switch joined with && to a literal. Two, enbaleRegisgter and enbaleAlarm, are plain true. There is no method and no collection. The only way to learn whether a feature is on is to name its field in source code. The existing comment already warns that these constants are inlined into the classes that read them. So the answer a caller gets is fixed when the caller is compiled, and nothing can find out the state of this class while the program runs.

That leaves a gap for anything generic. A screen that lists active features, a log line that records the build's switches, or a setting that names a feature in text all have to carry their own hand-written mapping from names to constants. Each copy can fall behind when a switch changes or a new one appears. The class itself is the natural owner of that mapping, since it already is the list of features.

I want a nested enum with one constant per released switch, in the same order as the fields. Each enum constant is built from the matching enbale* value. Because those values are compile-time constants in the same class, the enum always reports what this class was compiled with. Callers that inline the fields can still drift if they are not rebuilt. That is why the lookup is worth having: the lookup and the class are compiled together. On top of the enum I add two static helpers. One returns the enabled features as an unmodifiable list in declaration order. The other answers whether a feature is on, given its enum name as a string.

The class suggests other routes, and I am turning them down. Dropping final from the fields would stop the inlining, but it changes what existing callers compile against, and that is not asked for. Reflecting over fields whose names start with enbale would also sweep in the Debug switches. It would tie the public names to the misspelled field names and give a result that depends on the order reflection returns fields in. An explicit enum keeps the released set deliberate and gives readable names such as UPDATE_RECORD_PLAN. It also lets the compiler catch a reference to a field that no longer exists.

The Debug switches stay out of the enum. They are inputs to the released values, not features in their own right. Putting them in would let a screen show, for example, enbaleAddDeviceDebug as on while enbaleAddDevice is off, which is misleading. REGISTER and ALARM are in the enum with their plain true values. Their unused Debug counterparts are false, and the enum must not pretend those matter. Nothing about the existing constants changes: every field keeps its name, type, modifiers and value.

The string lookup does an exact, case-sensitive match on the enum name. An unknown name returns false rather than throwing, because the helper is meant for configuration text, where a missing feature should simply count as off. A null name also returns false, since equals on an enum name against null is false. The list is rebuilt on each call and wrapped unmodifiable, so no caller can change shared state. The enum is immutable already.

Some examples with today's values. isEnabled("ALARM") gives true. isEnabled("MIRROR") gives false, because enbaleMirror is false && false. isEnabled("alarm") and isEnabled("NOT_A_FEATURE") both give false. The enabled list comes out as REGISTER, ALARM, UPDATE_RECORD_PLAN, VOICE_SET_WIFI, in that order. It matches the header comment's claim that exactly enbaleRegisgter, enbaleAlarm, enbaleUpdteRecordPlan and enbaleVoiceSetWifi are true. Under the present lines none of these questions can be asked at all.

The helpers use java.util.ArrayList, Collections and List, so imports are needed. I keep to plain loops and explicit generic arguments so the code does not assume a newer language level than the file shows. Two comments need mending. The header should mention that a runtime view of the switches exists. The inlining note should say that the lookup, unlike inlined reads in other classes, always matches this class's compiled values. Otherwise that comment implies there is no reliable way to read them.

A test should check several things. The enum has exactly one entry per released switch. Each entry's isEnabled equals its field. The enabled list is exactly the four features above, in order, and cannot be modified. The string lookup is case-sensitive and returns false for unknown or null names. A guard test that compares Feature.values().length with a count of the released fields would catch a new switch added without an enum entry.

@@ -2,14 +2,21 @@
  * Compile-time feature switches. Most released flags are a Debug flag combined with && and a
  * literal, so a feature is on only when both are true. With the current values only
  * enbaleRegisgter, enbaleAlarm, enbaleUpdteRecordPlan and enbaleVoiceSetWifi are true.
+ * The released switches are also listed in the Feature enum at the end of the class, so they can
+ * be enumerated or looked up by name at runtime.
  */
 package com.sellavio.SDKInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FounctionControl {
 
 	/**
 	 * As static final constants these are inlined by the Java compiler into the classes that read
-	 * them, so changing a value needs those classes recompiled too.
+	 * them, so changing a value needs those classes recompiled too. The Feature lookup below is
+	 * compiled with this class and always reports the values it was built with.
 	 */
 	public static final boolean enbaleAddDeviceDebug = true;
 	public static final boolean enbaleDelDeviceDebug = true;
@@ -79,5 +86,64 @@
 	 * Also true && true, so voice Wi-Fi setup is enabled.
 	 */
 	public static final boolean enbaleVoiceSetWifi = enbaleVoiceSetWifiDebug && true;
+
+	/**
+	 * Runtime view of the released switches above, in declaration order. Debug switches are not
+	 * listed; each entry carries the value of its matching enbale* constant.
+	 */
+	public enum Feature {
+		ADD_DEVICE(enbaleAddDevice),
+		SMART_DEVICE_ADD(enbaleSmartDeviceAdd),
+		DEL_DEVICE(enbaleDelDevice),
+		SET_DEVICE_NAME(enbaleSetDeviceName),
+		SET_X03_WIFI(enbaleSetX03Wifi),
+		REGISTER(enbaleRegisgter),
+		ALARM(enbaleAlarm),
+		MIRROR(enbaleMirror),
+		TAKE_PICTURE(enbaleTakePicture),
+		PTZ(enbalePTZ),
+		GET_SVR_INFO(enbaleGetSvrInfo),
+		UPDATE_ALARM_PLAN(enbaleUpdteAlarmPlan),
+		UPDATE_RECORD_PLAN(enbaleUpdteRecordPlan),
+		LAN_DEVICE_LIST(enbaleLanDeviceList),
+		SMART_DEVICE_UPDATE(enbaleSmartDeviceUpdate),
+		SMART_DEVICE_DEL(enbaleSmartDeviceDel),
+		VOICE_SET_WIFI(enbaleVoiceSetWifi);
+
+		private final boolean enabled;
+
+		Feature(boolean enabled) {
+			this.enabled = enabled;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+	}
+
+	/**
+	 * Returns the enabled features in declaration order; the list cannot be modified.
+	 */
+	public static List<Feature> getEnabledFeatures() {
+		List<Feature> result = new ArrayList<Feature>();
+		for (Feature feature : Feature.values()) {
+			if (feature.isEnabled()) {
+				result.add(feature);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Looks a feature up by its exact Feature name; unknown or null names count as disabled.
+	 */
+	public static boolean isEnabled(String name) {
+		for (Feature feature : Feature.values()) {
+			if (feature.name().equals(name)) {
+				return feature.isEnabled();
+			}
+		}
+		return false;
+	}
 	
 }
